The -100 job (load the map, set up the level, load game images) calls load("/map.mo") and goes straight on to setupLevel. It never checks whether levelData.data came back null. The start-a-level job (22) and the splash job (12) both fall back to prepare() in that case. So a missing or unreadable map takes the -100 path into level setup with no data. That probably kills the loader thread before done is set, and the loading screen never leaves. Every job that loads the map should handle an empty load the same way.

The loader runs one job per taskId. Three of those jobs read the level file: 22 starts a level, -100 loads the map and sets up the level, and 12 builds the splash. Each calls this.game.levelData.load("/map.mo") right after setting progress to 90. Jobs 22 and 12 then check whether this.game.levelData.data is null and call prepare() if so. Job -100 does not. Its next step after the load is progress = 120 and this.game.game.setupLevel(), whatever the load produced.

The gap comes from copying. The fallback exists twice, written out by hand with slightly different blank-line layout, and the third copy never got it. As long as each job repeats the load-then-check pair itself, any later job that reads the map can drift the same way. The fix should make the fallback hard to forget, not just patch -100.

So I want one private method in this class that performs the load and the null fallback together. Jobs 22, -100 and 12 should call it in place of their own lines. The method body is exactly the pair that 22 already has: load "/map.mo", then call prepare() if data is null. The progress figure of 90 stays where it is in each job, just before the call. Every later step, such as releaseResources, setupLevel, the Scene construction and the image loads, keeps its position and order.

I did consider two alternatives. One is to copy the three-line check into -100 as well. That closes the hole, but it keeps three hand-maintained copies, and that is what caused the hole. The other is to move the fallback into levelData.load itself. That would touch a class outside this job. It would also change what load means for any other caller that may want to see a null result. Keeping the fallback in this class, as a step of the loader's own jobs, changes nothing for anyone else.

Here is the concrete case. Suppose load("/map.mo") leaves data null. Today job -100 writes progress = 90, then progress = 120, then calls setupLevel() on null level data. That probably throws on the background thread, so done is never set to true. The bar stops near 120, and GameCanvas3 waits forever because it only changes screens once done is true. Under the new lines, the same input calls prepare() before progress reaches 120. setupLevel then runs on prepared data, the bar climbs to 240 and 360, and done becomes true.

Now suppose the load succeeds and data is non-null. All three jobs behave exactly as they do now: prepare() is not called, and the sequence of progress values (72, 90, 120, 240, 360 for -100) is unchanged.

The comment above case -100 currently says only that it loads the map, then sets up the level and loads game images. I will extend it to mention the prepare() fallback. The comment on case 22 already describes the fallback and stays accurate. The comment on case 12 talks about the Scene and its images, not the map, so it needs nothing. The new method gets a short javadoc that says what it does and why the level and splash jobs go through it. Callers construct these jobs with the same ids as before: GameCanvas2 builds -100 and 22 jobs, among others. Nothing public changes, since the method is private and taskId, progress and done keep their meaning.

A test should stub levelData so that load leaves data null, then run job -100. It should assert that prepare() is called before setupLevel() and that done ends up true. A second case with non-null data should assert that prepare() is never called. Running jobs 22 and 12 under both stubs should show the same call order as today. For 22 that is releaseImages, load, an optional prepare, releaseResources, setupLevel, then loadImages. For 12 it is the same load step followed by Scene creation.

@@ -34,6 +34,18 @@
         this.done = false;
     }
 
+    /**
+     * Loads the level data from /map.mo. If loading leaves data null, prepare() is called, so the
+     * jobs that build a level or the splash never go on with empty level data.
+     */
+    private void loadLevelData() {
+        this.game.levelData.load("/map.mo");
+
+        if (this.game.levelData.data == null) {
+            this.game.levelData.prepare();
+        }
+    }
+
     public final void run() {
         switch (this.taskId) {
 
@@ -59,11 +71,7 @@
                 this.game.menu.releaseImages();
 
                 progress = 90;
-                this.game.levelData.load("/map.mo");
-
-                if (this.game.levelData.data == null) {
-                    this.game.levelData.prepare();
-                }
+                this.loadLevelData();
 
                 progress = 120;
                 this.game.game.releaseResources();
@@ -91,14 +99,15 @@
                 this.done = true;
             } break;
 
-            // Loads the map, then sets up the level and loads game images.
+            // Loads the map, falling back to prepare() when that leaves data null, as the
+            // start-a-level job does, then sets up the level and loads game images.
             case -100: {
 
                 progress = 72;
                 this.game.menu.releaseImages();
 
                 progress = 90;
-                this.game.levelData.load("/map.mo");
+                this.loadLevelData();
 
                 progress = 120;
                 this.game.game.setupLevel();
@@ -118,11 +127,7 @@
                 this.game.menu.releaseImages();
 
                 progress = 90;
-                this.game.levelData.load("/map.mo");
-                if (this.game.levelData.data == null) {
-
-                    this.game.levelData.prepare();
-                }
+                this.loadLevelData();
 
                 progress = 120;
                 this.game.splash.scene = new Scene(this.game.splash.game);
